The Accept-Language header on every request always follows the device's default locale. An app that lets users switch between Chinese and English inside the app cannot make the server answer in the chosen language: a phone set to Chinese keeps sending "zh" even after the user picks English. I want a way to pin the language these requests send, either when the helper is created or later at runtime. With no choice made, or after the choice is cleared, requests should fall back to the device language exactly as they do today. Existing callers must behave as before.

Today the network interceptor in the constructor adds "Accept-Language" with the value of Locale.getDefault().getLanguage(). It does this on every network request, so the header always reflects the device's default locale at the moment the request leaves. The trailing comment on that line says the header is how the app chooses between Chinese and English responses. Yet nothing on the helper lets the app make that choice itself. An app with its own language switch is stuck with whatever the system locale says.

The cause is simply that the interceptor reads only one source. The fix I want is a per-instance override. When an override is set, the interceptor sends it. When none is set, the interceptor sends exactly what it sends now. The override is a package-private field next to the other fields, mLanguage. It is marked volatile because setLanguage will typically be called from the main thread while OkHttp runs the interceptor on its dispatcher threads, and the next request should see the new value without any locking.

The interceptor stops calling Locale.getDefault() inline and calls a small package-private method, resolveLanguage(). That method reads the volatile field once into a local, so a concurrent clear cannot slip in between a null check and a use. It returns the override if present, otherwise Locale.getDefault().getLanguage(). Because the lambda already runs per request, both the override and a change of default locale still take effect on the next call. I reword the comment above the header line to say so.

Callers get three ways in. The first is a public setLanguage(String). The second is a three-argument constructor, HttpClientHelper(Context, String, String), which delegates to the existing constructor and then calls setLanguage. The third is a matching three-argument getInstance. The existing two-argument constructor and getInstance stay untouched. So code that builds a helper today, and all the endpoint calls made through a repository's clientHelper field, keep sending the device language. There is also a getLanguage() that returns the override, or null when none is set, so a settings screen can show whether a choice is pinned.

I considered calling Locale.setDefault from the app instead, since that would already flow through the current code. It changes number and date formatting for the whole process, not just these requests, so it is the wrong lever for a header. I also considered a static override shared by all helpers. This class is deliberately not a singleton: getInstance builds a fresh client every time. A static would quietly couple instances that otherwise share nothing, so the override lives on the instance like the rest of the state.

setLanguage trims its argument. Null or a blank string clears the override rather than sending an empty header, because an empty Accept-Language would tell the server nothing and is almost certainly a caller passing an unset preference. I avoid adding a Locale overload of setLanguage. With two overloads, a literal setLanguage(null) would become an ambiguous call and fail to compile, and clearing with null is exactly what I want to keep easy.

OkHttp rejects header values containing control characters or non-ASCII characters, and addHeader throws IllegalArgumentException when that happens. If such a value were stored unchecked, every later request from this helper would fail inside the interceptor, far from the code that set the value. So setLanguage checks each character of the trimmed value. Anything below 0x20 or above 0x7e throws IllegalArgumentException right there at the call site. The override is not restricted to two-letter codes. A caller who wants to send "zh-CN" or a weighted list may do so, and that is their decision.

Here is an example. On a device whose default locale is zh-CN, a helper made with the two-argument getInstance sends "Accept-Language: zh" today. It sends the same after the change, since mLanguage starts null and resolveLanguage falls back to the locale. If the app then calls setLanguage("en"), the next login or getUserInformation request carries "Accept-Language: en". Today that is impossible short of changing the system locale. A call to setLanguage("  ") clears the field, and requests go back to "zh". A helper built with getInstance(context, url, " en ") sends "en" from its very first request, because the trimmed value is stored before any endpoint method can subscribe.

The header is still added with addHeader, not replaced, so a request that already carries an Accept-Language ends up with two values. That is the existing behaviour and is not part of this task. The token header and the order of interceptors are not touched.

Two comments become false and need mending. The file's opening comment says the interceptor adds the device language. The class comment says the fields are set only in the constructor and field initializer, and mLanguage is now also set by setLanguage at any time. Both get a short correction. The comment on the header line is rewritten so that it explains the override before the device fallback. The Chinese tag on that line stays.

A test with a mock web server should pin down a few cases. A fresh helper sends Locale.getDefault().getLanguage(). After setLanguage("en"), the recorded request carries "en". After setLanguage(null) or setLanguage(""), it goes back to the default. The three-argument constructor sends its language on the first request. getLanguage returns the trimmed value or null. A value containing a newline or a non-ASCII character makes setLanguage throw IllegalArgumentException and leaves no header that would break later requests.

@@ -2,8 +2,9 @@
  * Builds one OkHttp client and one Retrofit instance per object, and exposes UserApi endpoints as
  * void methods that each take request parameters and an IResponseCallBack. Every network request
  * first passes through the logging and cookie interceptors. It then passes a network interceptor
- * that rebuilds it through EncryptionUtil and adds the stored token and the device language as
- * headers. Each endpoint method takes the same path: it calls the UserApi method to get a cold
+ * that rebuilds it through EncryptionUtil and adds the stored token and the language as headers;
+ * the language is the one set on this object, or else the device's. Each endpoint method takes
+ * the same path: it calls the UserApi method to get a cold
  * Observable of the response bean, passes that through the shared MagicBoxObservableCallHelper's
  * map, and hands the result and the callback to RetrofitClient.request, with or without this
  * object's Context. The constructor creates the API proxies that every endpoint method uses.
@@ -86,7 +87,8 @@
 /**
  * Not a singleton: each instance owns its own OkHttpClient, and so its own connection pool and
  * dispatcher, plus its own Retrofit proxies. The fields are package-private and are set only in
- * the constructor and field initializer.
+ * the constructor and field initializer, except the language override, which setLanguage may
+ * change at any time.
  */
 public class HttpClientHelper {
 
@@ -110,6 +112,13 @@
      * Observable through helper.map before handing it to RetrofitClient.request.
      */
     MagicBoxObservableCallHelper helper = new MagicBoxObservableCallHelper();
+
+    /**
+     * Language sent as Accept-Language instead of the device's. Null means no override, so the
+     * interceptor falls back to Locale.getDefault().getLanguage() on each request. Volatile
+     * because setLanguage may run on the main thread while requests run on OkHttp's threads.
+     */
+    volatile String mLanguage;
 
     /**
      * BASE_URL goes to Retrofit.Builder.baseUrl, which throws IllegalArgumentException if the
@@ -148,10 +157,11 @@
                     // "token" header, it will hold two values.
                     builder.addHeader("token",
                             SpEditor.getInstance(context).loadStringInfo("cookie"));
-                    // getLanguage yields only the language code with no region, so a zh-CN device
-                    // sends "zh" and an en-US device sends "en". The value is read on each
-                    // request, so a change of default locale takes effect on the next call.
-                    builder.addHeader("Accept-Language", Locale.getDefault().getLanguage());/*用来设置中英文语言*/
+                    // A language set through setLanguage wins. Otherwise getLanguage yields only
+                    // the language code with no region, so a zh-CN device sends "zh" and an
+                    // en-US device sends "en". Both are read on each request, so a new override
+                    // or a change of default locale takes effect on the next call.
+                    builder.addHeader("Accept-Language", resolveLanguage());/*用来设置中英文语言*/
 
                     // Proceeds with the rebuilt request, not the original, so the added headers
                     // reach the server. The response is returned as received.
@@ -178,6 +188,15 @@
         generalApi = retrofit.create(GeneralApi.class);
     }
 
+    /**
+     * Same as HttpClientHelper(Context, String), then sets the Accept-Language override through
+     * setLanguage, so a null or blank language keeps the device default.
+     */
+    public HttpClientHelper(Context context, String BASE_URL, String language) {
+        this(context, BASE_URL);
+        setLanguage(language);
+    }
+
 
 
     /**
@@ -186,6 +205,53 @@
      */
     public static HttpClientHelper getInstance(Context context, String BASE_URL) {
         return new HttpClientHelper(context, BASE_URL);
+    }
+
+    /**
+     * Like getInstance(Context, String), but the new helper sends language as Accept-Language
+     * instead of the device's language. A null or blank language keeps the device default.
+     */
+    public static HttpClientHelper getInstance(Context context, String BASE_URL, String language) {
+        return new HttpClientHelper(context, BASE_URL, language);
+    }
+
+    /**
+     * 设置请求语言
+     * Pins the Accept-Language header of this helper's requests to the given value, such as "zh"
+     * or "en". The value is trimmed; null or a blank string removes the override, so the device's
+     * default language is sent again. Requests already sent keep the header they had.
+     *
+     * @throws IllegalArgumentException if the value holds a character that is not printable ASCII
+     */
+    public void setLanguage(String language) {
+        if (language == null || language.trim().length() == 0) {
+            mLanguage = null;
+            return;
+        }
+        String trimmed = language.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                throw new IllegalArgumentException("language must be printable ASCII: " + language);
+            }
+        }
+        mLanguage = trimmed;
+    }
+
+    /**
+     * Returns the language override, or null when the device's default language is sent.
+     */
+    public String getLanguage() {
+        return mLanguage;
+    }
+
+    /**
+     * The value the network interceptor sends as Accept-Language: the override if one is set,
+     * otherwise the device's default language code.
+     */
+    String resolveLanguage() {
+        String language = mLanguage;
+        return language != null ? language : Locale.getDefault().getLanguage();
     }
 
 
